Asking whether a FIDES item has children gives a stale answer for items that were first asked about before they were saved. For an item without an id, the check stores "no children" on the item and trusts that answer from then on. If the same item is later saved, gets an id and has children added, the tree and the item dialog still treat it as childless and never count again. Unsaved items should still get "no children" as the answer, but that answer must not outlive the save.

The only logic in this interface is the default method hasChildItems. It treats the hasChildren field of the item DTO as a cache. When the field is null, it fills it in. An item with an id is answered by running countFidesItems for its parent product with an empty query and storing whether the count is above zero. An item without an id gets false stored with no query at all. From then on, every call returns the stored value.

For saved items this caching is reasonable, because it spares the tree a count query every time a node is rendered. For unsaved items it is a trap. A missing id means the item is a draft that has not reached the store yet, so "no children" is correct at that moment. But the flag is written into the DTO, and the null check at the top of the method then makes it permanent. If the same instance is saved, or the save carries the flag over to the returned DTO, the item now has an id but still holds false. Children added under it never make the tree or the dialog run a count, because the stored false short-circuits the check.

A concrete case shows the difference. Take a new DTO with id null and hasChildren null. Today the first call sets hasChildren to false and returns false. Suppose the item is then saved, the instance ends up with id 42 and the flag still false, and one child is stored under it. A later call sees a non-null flag and returns false, so the node shows no expander. After the fix, the first call returns false and leaves hasChildren null. The later call finds id 42 and a null flag, runs the count, gets 1, stores true and returns true.

The fix is to answer unsaved items directly, before the cache is consulted, and never write the flag for them. I move the id check to the front of the method. A null id returns false straight away. Only items with an id reach the null check on hasChildren and the count. The count call keeps its arguments: the parent product id from the DTO, the DTO itself as parent item, and StdQueryDTO.empty(). The comparison against 0L and the caching of the result for saved items stay as they are, so the number of queries for saved items does not change.

I considered two other approaches. One is to drop the cache altogether and count on every call. That would also hide the problem, but it puts back one query per node render for every saved item, which is exactly what the cache is there to avoid. The other is to have the save operations clear the flag. Those are abstract here and implemented elsewhere, so I cannot fix them from this interface. It would also leave the root cause in place, because hasChildItems would still invent a cached answer for something that has no identity yet. Not storing anything for unsaved items fixes the problem at its source.

One behaviour changes for a corner case. An unsaved DTO that already carries a hasChildren value, for example true set by whoever built it, used to have that value returned. It now always gets false. I think that is right. Without an id, countFidesItems has nothing to count under, and the item cannot have stored children. The rest of the contract is unchanged: the method still throws StdApplException only when the count does, and it still returns a primitive boolean.

Saved items whose flag was computed before children were added can still go stale. That is a different and broader question about when the cache should be invalidated, and it belongs with the save and delete paths, not with this method. The fix here is only about never creating a cached answer for an item that has no id.

The comments have to follow the code. The file header says hasChildItems keeps the flag on the DTO, which now holds only for saved items, so I narrow that sentence. Inside the method, the comment about an item without an id claims it "is marked" as having no children. That becomes false, so I replace it with one that explains the early return and why nothing is stored. The cache comment now says it applies to saved items. The example about a count of 3 and a count of 0 stays accurate and moves along with the count.

A test should pin down several cases with a stubbed consumer. A DTO with a null id returns false, leaves getHasChildren null and never calls countFidesItems. After an id is set on that same instance and the stub reports a positive count, the next call returns true and stores true. A saved item with a count of 0 stores false and does not count again on a second call. A saved item whose flag is already set returns it without calling countFidesItems.

@@ -3,7 +3,8 @@
  * getting a new product for a document, counting and listing products and items with a
  * StdQueryDTO, looking up by id or external id, saving, deleting and copying. Counts and lists
  * come in pairs that take the same arguments. Only hasChildItems has a body; it fills in an item's
- * child flag through countFidesItems and keeps that flag on the DTO.
+ * child flag through countFidesItems and keeps that flag on the DTO for saved items; an item
+ * without an id is answered with no children and nothing is kept for it.
  */
 package eu.renrero.fides.consumer;
 
@@ -38,19 +39,22 @@
     /* ---------------------------------------------- */
 
     public default boolean hasChildItems(BOMFidesItemDTO fidesItemDTO) throws StdApplException {
-        // The flag works as a cache on the DTO: once it is set, later calls return it without
-        // running another count.
+        // An item without an id has not been saved yet, so nothing can hang under it. It is
+        // answered with false, with no count query, but the answer is not kept on the DTO:
+        // once the item is saved and gets an id, its children must be counted instead of
+        // being hidden by a flag set while it was still a draft.
+        if (fidesItemDTO.getId() == null) {
+            return false;
+        }
+
+        // For a saved item the flag works as a cache on the DTO: once it is set, later calls
+        // return it without running another count.
         if (fidesItemDTO.getHasChildren() == null) {
-            // An item without an id is marked as having no children, with no count query.
-            if (fidesItemDTO.getId() != null) {
-                // Counts the items under this one within its parent product, using an empty query;
-                // a count of 3 sets true, and a count of 0 sets false.
-                Long count = countFidesItems(fidesItemDTO.getParentProductId(), fidesItemDTO, StdQueryDTO.empty());
+            // Counts the items under this one within its parent product, using an empty query;
+            // a count of 3 sets true, and a count of 0 sets false.
+            Long count = countFidesItems(fidesItemDTO.getParentProductId(), fidesItemDTO, StdQueryDTO.empty());
 
-                fidesItemDTO.setHasChildren(count > 0L);
-            } else {
-                fidesItemDTO.setHasChildren(false);
-            }
+            fidesItemDTO.setHasChildren(count > 0L);
         }
 
         return fidesItemDTO.getHasChildren();
